In the chat message report dialog, a tapped category gives no sign that the report is on its way, and tapping again sends another report for the same message. While a report is being sent, the category list should look inactive and ignore taps, and become usable again if sending fails.

The click handler looks up the tapped ComplainItem and acts on it at once, whatever happened before. submitReport goes straight to reportMessage with the item's id and the message id, and nothing records that a request is running. The failure handler relies on the dialog staying open so that a category can be picked again, which means the list is also tappable during the wait. On a slow connection the user sees nothing change and naturally taps once more.

I want a single submitting flag that drives both the look and the behaviour. The check belongs in onAdapterItemClick, not at the top of submitReport, because a category that needs more details opens the report page from that same handler. Guarding only submitReport would still let the user start a second report by that route. Dimming the list to half opacity is enough of a signal and needs no new layout or text.

The flag has to be set before the request is built, so that even an immediate failure clears it afterwards. onFailed must reset it before handing the exception to ErrorHandler2, otherwise the list would stay dead after an error. On success I leave it set, since the dialog is closing by then and late taps should do nothing. The failure callback is probably cut off by bindLifecycle once the dialog is destroyed, but I still touch the list only while getView() is non-null. Whether ApiCallback routes every error to onFailed still has to be checked, as the reset depends on it.

Take message 42 and two quick taps on a category that is sent directly. Today reportMessage is called twice, each time with "42". With the flag, the first tap dims the list to 0.5 and sends one report, and the second returns early. If that report fails, opacity goes back to 1 and a third tap sends again. A test should pin down the single call, the ignored tap on a details category during the wait, and the retry after failure.

@@ -107,6 +107,11 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
 
+        // One report at a time: taps are ignored while an earlier one is still being sent.
+        if (this$0.submitting) {
+            return;
+        }
+
         final ChatComplain.ComplainItem item = this$0.adapter.getItem(position);
 
         // Items that need more details open the report page; the others are reported at once.
@@ -150,7 +155,22 @@
 
     }
 
+    /**
+     * True from the moment a report is sent until it fails; on success it stays set while the
+     * dialog closes.
+     */
+    public boolean submitting;
+
+    public final void setSubmitting(final boolean submitting) {
+        this.submitting = submitting;
+        // A late callback may find the view gone, so the list is only dimmed while it exists.
+        if (getView() != null) {
+            (requireBinding()).recyclerView.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     public final void submitReport(final ChatComplain.ComplainItem item) {
+        setSubmitting(true);
         // The message id is sent as its decimal string, so 42L becomes "42"; the last two
         // arguments are passed as an empty string and null.
         ChatRepository.Companion.getInstance().reportMessage(item.id, String.valueOf(msgId), "", null)
@@ -167,6 +187,7 @@
                     public void onFailed(@NotNull ApiException e) {
                         Intrinsics.checkNotNullParameter(e, "e");
                         // On failure the dialog stays open, so the user can pick a category again.
+                        setSubmitting(false);
                         ErrorHandler2.handle(e);
                     }
                 });
